When someone is sent to the teenager mode page because the mode blocks what they wanted, turning the mode off leaves them on that page, and they have to go back by hand to where they came from. The screen that sent them also gets no signal that the mode went off. An opener should be able to ask the page to close by itself once the mode has been turned off, and to learn that this is why it closed. This must survive the page being recreated. Openers that do not ask must see no difference.

The page caches the mode in teenagerModel, reads it once through initParameters in onCreate, and reads it again in every onResume. After that second read it always goes on to initView and initListener. So when the user comes back from the password step with the mode switched off, the page simply redraws itself in its new state and waits. Nothing in onResume compares the new value with the old one, and nothing there ever finishes the activity.

That is right for someone who came to manage the setting. It is awkward for someone who was sent here by another screen in order to lift the mode: their errand is done, yet they still have to press back. The opener is no better off, because onResume sets no result, and a plain back press gives the platform's default cancelled result whether or not the mode changed.

I want this to be opt-in. Closing unconditionally would take the page away from users who turn the mode off from a settings screen and expect to see the new state. An intent extra that defaults to false keeps that path as it is. I know the class is registered in a route table and that a settings test takes it as the screen after a hub; neither has to pass anything new, and the class name, the public teenagerModel field and its type all stay.

Only the direction from on to off should close the page. While teenagerModel is true, onBackPressed sends the user home and does not reveal the screen underneath. If the page closed itself after the mode was turned on, it would drop the user onto that very screen and undo the behaviour. Closing only when the current read is false means the option never opens a way round the back handling.

The obvious way to spot the change is to keep the old teenagerModel in a local variable in onResume and compare. That works while the instance lives, but not when the system destroys this activity under the password step and rebuilds it later. In that case onCreate runs first, initParameters reads the mode as already off, and onResume then compares off with off. The page would stay open for a reason nobody could guess from the outside.

So I keep a separate flag, teenagerModelSeen, which becomes true on any read that finds the mode on, and I store it in onSaveInstanceState. initParameters takes the saved bundle and restores the flag before doing the first read. Both reads go through one small method, readTeenagerModel, so the flag cannot drift from the cached value. The opener's extra needs no saving of its own, because a recreated activity gets its intent back from the platform.

Take an opener that passes the extra as true while the mode is on. In onCreate teenagerModel is true and so is teenagerModelSeen. The user turns the mode off and returns: the present onResume sets teenagerModel to false and rebuilds the views, leaving the page up. With the new lines the same read gives false, closeIfTurnedOff finds the option set, the mode seen on and now off, sets RESULT_OK, finishes, and onResume returns before touching the views. Skipping the redraw also avoids a flash of the switched-off layout on the way out.

Now take the same opener while the mode is already off. The first read gives false, teenagerModelSeen stays false, and the page remains open like any other visit. I prefer that to closing at once, since a page that vanishes on opening looks like a fault, and the user may well want to turn the mode on from here. If they do, the next onResume marks the mode as seen, and a later switch-off closes the page, which is consistent with the request.

I considered an @Autowired field, since onCreate already runs route injection. Reading the extra from getIntent is enough for a single boolean, makes the false default explicit, and works the same for a route call with a boolean parameter and for a plain intent. It also leaves the remark about the page having no injected fields true. The key becomes a public constant so that openers do not have to spell out a string.

RESULT_OK without any payload is sufficient. It has exactly one meaning here, namely that the mode was turned off and the page closed for that reason. An opener that starts the page without asking for a result still benefits from the automatic return. An opener that does ask can tell this ending from a cancelled one and carry on with whatever was blocked.

One thing still has to be checked is how the password step returns. If it finishes itself, or brings this instance forward, the option holds, because I read it once in onCreate and keep it in a field. If it were to start a fresh copy of the page instead, that copy would carry neither the extra nor the saved flag, and it would just stay open as today. The existing remark in onResume speaks of this page sitting lower in the task, so the first case is probably the real one.

Tests should pin the on-to-off case with the extra set: the activity is finishing and its result is RESULT_OK. Beside it belong the same switch without the extra, where the page stays open; the extra with the mode off from the start, where it also stays; and off to on with the extra, where it must not close. The most valuable case is recreation: save the state while the mode is on, turn the mode off, rebuild from that bundle with the same intent, resume, and expect the page to finish. The comments on teenagerModel and at the top of the class also need to mention the closing check, since a read is no longer always followed by a redraw.

@@ -5,6 +5,9 @@
  * so the page shows the new state when the password pages bring it back to the front. While the
  * flag is true, the back arrow is hidden, and both the arrow click and the system back key send
  * the user home through AppUtils.goHome instead of closing the page.
+ * An opener that sets EXTRA_CLOSE_WHEN_OFF changes one case: when onResume finds that the mode has
+ * gone from on to off, the page is not rebuilt but closes itself with RESULT_OK, so the user lands
+ * back on the screen that sent them here.
  */
 package com.fennedex.user.activity;
 
@@ -29,10 +32,32 @@
 @Route(path = "/user/page/teenager")
 public class TeenagerActivity extends MvvmBaseActivity<UserActivityTeenagerBinding, IMvvmBaseViewModel> {
     /**
-     * Cached copy of TeenagerUtils.isTeenagerModel(). The view setup, the back arrow and
-     * onBackPressed all read it.
+     * Optional boolean extra, false by default. When true, the page closes itself with RESULT_OK
+     * once teenager mode has been turned off. Turning the mode on never closes the page.
+     */
+    public static final String EXTRA_CLOSE_WHEN_OFF = "closeWhenOff";
+
+    /**
+     * Saved state key for teenagerModelSeen.
+     */
+    private static final String STATE_TEENAGER_MODEL_SEEN = "teenagerModelSeen";
+
+    /**
+     * Cached copy of TeenagerUtils.isTeenagerModel(). The view setup, the back arrow,
+     * onBackPressed and closeIfTurnedOff all read it.
      */
     public boolean teenagerModel;
+
+    /**
+     * Value of EXTRA_CLOSE_WHEN_OFF that the opener passed.
+     */
+    private boolean closeWhenOff;
+
+    /**
+     * True once this page has found teenager mode on. It is kept across recreation, so that a mode
+     * turned off while the page was destroyed still counts as turned off.
+     */
+    private boolean teenagerModelSeen;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +85,7 @@
                 .fitsSystemWindows(true)
                 .autoDarkModeEnable(true)
                 .init();
-        initParameters();
+        initParameters(savedInstanceState);
         initView();
         initListener();
     }
@@ -70,9 +95,19 @@
         super.onResume();
         // Read again because the password pages may have changed the mode while this page sat
         // lower in the task.
-        teenagerModel = TeenagerUtils.isTeenagerModel();
+        readTeenagerModel();
+        if (closeIfTurnedOff()) {
+            // The page is going away, so it does not redraw itself in the new state.
+            return;
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEENAGER_MODEL_SEEN, teenagerModelSeen);
     }
 
     @Override
@@ -84,8 +119,36 @@
         }
     }
 
-    private void initParameters() {
+    private void initParameters(Bundle savedInstanceState) {
+        closeWhenOff = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_OFF, false);
+        teenagerModelSeen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEENAGER_MODEL_SEEN, false);
+        readTeenagerModel();
+    }
+
+    /**
+     * Refreshes teenagerModel and remembers whether the mode has been on during this visit.
+     */
+    private void readTeenagerModel() {
         teenagerModel = TeenagerUtils.isTeenagerModel();
+        if (teenagerModel) {
+            teenagerModelSeen = true;
+        }
+    }
+
+    /**
+     * Closes the page with RESULT_OK if the opener asked for that and the mode has gone from on
+     * to off.
+     *
+     * @return true if the page is closing
+     */
+    private boolean closeIfTurnedOff() {
+        if (!closeWhenOff || !teenagerModelSeen || teenagerModel) {
+            return false;
+        }
+        setResult(RESULT_OK);
+        finish();
+        return true;
     }
 
     private void initView() {
